If the VUM details form is validated again while an earlier EPOD check is still running, the two results mix: "Upload EPOD" can be listed twice, or an incomplete form can be offered for saving. Each validation's outcome should reflect only its own findings.

The list of missing fields and its running index live in mMissing and mCurrentCount, which onValidateInfo resets and the EPOD callback then reads and extends. Between those two moments there is an asynchronous call, and the callback looks at the fields only when the answer arrives. By then a second validation may have reset and refilled them, so the first callback judges the wrong form, and anything it appends leaks into the next callback.

Take a form whose only gap is the EPOD, validated twice before either answer returns. Both callbacks get status false. Today the first appends "Upload EPOD" with index 1 and the second appends it again with index 2, so the second alert names it twice. The worse case is a first validation with one missing field, followed by a second that finds none. The reset leaves mMissing empty, so if the first callback gets status true it shows the confirmation dialog, whose listener passes the first call's model to onSave. When each check holds its own values, both callbacks in the first case use index 1, and in the second case the first callback still reports its missing field.

I take the copies at the start of onCheckEPODDocumentAvailable, before execute, and let onSuccess work only on them. Passing the list and count as parameters would also separate the runs, but the method is public and its signature can stay as it is. Blocking a second validation while one is pending would need another flag that must also be cleared on error. The index becomes the copied count plus one, so with two fields already missing the EPOD is still entry 3. The alert texts do not change.

The class comment and the one on mMissing both describe the callback as finishing the shared list, so they need to change too. Whether the use case drops an earlier observer when executed again still has to be checked; the presenter should not depend on it. A test should capture two observers, answer both with false and expect a single "Upload EPOD" in each alert, then cover the reset case with true.

@@ -3,9 +3,9 @@
  * checks the entered times and contact number, asks whether the EPOD document is uploaded, and
  * posts the model. Each use case runs with an AndroObserver or DisposableSingleObserver whose
  * callbacks update the view. Progress is shown before a load or save request and hidden on its
- * result or error. Validation and the EPOD check share mMissing and mCurrentCount across an
- * asynchronous call, so onValidateInfo resets them before onCheckEPODDocumentAvailable appends to
- * them. The confirmation dialog raised when nothing is missing calls onSave.
+ * result or error. onValidateInfo resets and fills mMissing and mCurrentCount, and
+ * onCheckEPODDocumentAvailable copies them before its asynchronous call, so each check reports only
+ * its own validation. The confirmation dialog raised when nothing is missing calls onSave.
  */
 package com.ralrenor.fleetintelligence.view.vumdetails;
 
@@ -48,8 +48,8 @@
     private final CheckDocumentUploadStatusUseCase mCheckDocumentUploadStatusUseCase;
 
     /**
-     * Numbered list of missing or invalid fields. onValidateInfo starts it and the EPOD check
-     * callback finishes it; if it is still empty, the form passed.
+     * Numbered list of missing or invalid fields. onValidateInfo builds it and each EPOD check
+     * finishes its own copy; if that copy is still empty, the form passed.
      */
     private String mMissing;
     /**
@@ -180,19 +180,23 @@
     }
 
     public void onCheckEPODDocumentAvailable(Context context, VUMUnloadingDetailsModel vumUnloadingDetailsModel, String truck) {
+        // Copied before the call: another validation may reset the fields before the result arrives.
+        final String missingFields = mMissing;
+        final int missingCount = mCurrentCount;
         mCheckDocumentUploadStatusUseCase.execute(new DisposableSingleObserver<Boolean>() {
             @Override
             public void onSuccess(Boolean status) {
+                String missing = missingFields;
                 // A missing EPOD continues the same numbering; with two fields already missing, it
                 // becomes entry 3.
                 if (!status) {
-                    mMissing = Utils.appendForListing("Upload EPOD", mMissing, ++mCurrentCount);
+                    missing = Utils.appendForListing("Upload EPOD", missing, missingCount + 1);
                 }
                 // Any entry blocks the save with a mandatory-fields alert. Otherwise the
                 // confirmation dialog's listener calls onSave with the same context, model and
                 // truck.
-                if (!UIUtils.isEmpty(mMissing)) {
-                    mView.showAlert("Following fields are mandatory\n" + mMissing, "Alert");
+                if (!UIUtils.isEmpty(missing)) {
+                    mView.showAlert("Following fields are mandatory\n" + missing, "Alert");
                 } else
                     mView.showAlert("Are you sure want to save the VUM details?",
                             "i-Loads Alert !", "YES", "NO", (dialog, which) -> onSave(context, vumUnloadingDetailsModel, truck));
